Today code holding an owner string can only ask whether its owner is alive, meaning anywhere from created to near destruction. Callers such as network result handling also need to know whether that activity or fragment is currently started and on screen, so they can skip UI work for owners in the background.

The class stores the last reported state per owner string. Fragment states carry an offset of 100. The only yes-or-no query is isOwnerLife. For an activity it returns true for any stored value from STATE_CREATED up to, but not including, STATE_DESTORY. For a fragment it returns true from STATE_ATTACH up to, but not including, STATE_DESTORY_V. A stopped activity (7) or a stopped fragment (107) therefore still counts as alive. That is right for "may I still touch this object", but it cannot answer whether the owner is in the foreground. The only way around that today is to call getLifeState and undo the 100 offset by hand, which leaks the storage format to every caller.

I want a second public query, isOwnerForeground(String). It returns true when the owner has started and not yet stopped, meaning STATE_START, STATE_RESUME or STATE_PAUSE. Paused stays in because a paused activity can still be partly visible. It works the same for activities and fragments. To avoid copying the offset handling, a small private helper returns the stored state with the 100 taken off, or null for an empty or unknown owner. It uses the same "greater than 100" test that isOwnerLife uses. I leave isOwnerLife exactly as it is, so current callers keep their results.

Examples. A fragment stored as 105 gives isOwnerLife true and isOwnerForeground true. A fragment stored as 107 gives isOwnerLife true but isOwnerForeground false. An activity stored as 2 (created only) gives true from isOwnerLife and false from the new query. An empty string or an unknown owner gives false from both.

One caveat still has to be checked. The base activity probably reports only created and stopped, not start or resume. If so, an activity owner only reaches the foreground range once STATE_START or STATE_RESUME is recorded for it, and that wiring lives outside this class. A test should cover 104, 105 and 106 as true and 107 and 2 as false. It should also check that an owner set to STATE_RESUME through getInstance().changeLifeState answers true.

@@ -64,6 +64,18 @@
         return getInstance().getLifeStates(name);
     }
 
+    // The stored state with the fragment offset of 100 taken off, or null for an empty or unknown owner.
+    private static Integer getPlainState(String owner){
+        if (TextUtils.isEmpty(owner)){
+            return null;
+        }
+        Integer i = getLifeState(owner);
+        if (i != null && i>100){
+            i = i - 100;
+        }
+        return i;
+    }
+
     public static void removeLife(Fragment fragment){
         getInstance().removeLifes(""+fragment);
     }
@@ -103,4 +115,14 @@
         return true;
     }
 
+    public static boolean isOwnerForeground(String owner){
+        // Started and not yet stopped: STATE_START, STATE_RESUME or STATE_PAUSE, for activities
+        // and fragments alike.
+        Integer i = getPlainState(owner);
+        if (i == null){
+            return false;
+        }
+        return i>=STATE_START&&i<STATE_STOP;
+    }
+
 }
